A point can be printed as "lat,lon", but nothing turns that text back into a point. Anyone who stores, logs or receives coordinates in that form has to split the string and parse each number by hand, and can easily get the order wrong, since the fields are declared longitude first. The class should be able to read its own text form back, latitude first. Anything it prints, including NaN, infinities and -0.0, should give an equal point. Malformed text should fail with a clear message that quotes the input, not with a bare number error.

Today the class has one text form, produced by toString as lat + "," + lon. Because each double is concatenated with Java's own double-to-string conversion, the output does not depend on locale. A point at 39.9, 116.4 prints as "39.9,116.4". There is no inverse. A caller holding that string has to split it, call Double.parseDouble twice and pass the parts to the two-argument constructor in the right order. The order is easy to get wrong, because the fields are declared lon then lat while the constructor takes lat first. The class already goes out of its way to keep that order consistent in its Parcel constructor, and the text form deserves the same care.

I want a static parse method on the class that reads exactly what toString writes. A static factory fits better than a new constructor taking a String. A constructor cannot report the problem as clearly, and a String constructor next to the Parcel constructor would be an odd overload. Code elsewhere in the package that takes points, such as the ones building sub-POIs or setting exits, keeps working unchanged.

To tie the two directions together, I introduce a private constant for the separator. Both toString and parse use it, so the format is spelled in one place. toString becomes lat + SEPARATOR + lon. Since the left operand is a double and the next is a String, this is still plain string concatenation and produces byte-for-byte the same output as before: "39.9,116.4" stays "39.9,116.4". Nothing that stores or compares the printed form changes, and the Parcel layout is untouched.

Parsing goes as follows. A null input gets an IllegalArgumentException with its own message rather than a NullPointerException from indexOf. Then I find the separator and require exactly one occurrence, checking that indexOf is non-negative and equals lastIndexOf. "39.9;116.4" and "1,2,3" are rejected with a message that shows the expected shape and quotes the input. Splitting at that index gives the latitude text before it and the longitude text after it. Each part goes through a small private helper that calls Double.parseDouble. A NumberFormatException is wrapped in an IllegalArgumentException that names which coordinate was bad and keeps the original as its cause.

I throw IllegalArgumentException rather than letting NumberFormatException escape directly. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the broader type are served either way. The wrapped message adds which half failed and the whole input, which is what someone reading a log needs. An empty part, as in ",116.4" or "39.9,", gives an empty string to parseDouble, which throws, and this becomes "invalid latitude in: ,116.4" or the longitude equivalent.

Whitespace comes for free. Double.parseDouble trims leading and trailing whitespace before parsing, so " 39.9 , 116.4 " gives the same point as "39.9,116.4". I document this rather than add my own trimming. The flip side is that parseDouble also accepts forms toString never produces, such as hexadecimal literals or a trailing "d". I accept that leniency rather than write a stricter grammar, because the aim is that every string toString emits reads back, not that only those strings do.

The round trip matters most, because equals compares the raw bits from doubleToLongBits. Double.toString followed by Double.parseDouble reproduces the exact double for every finite value. "-0.0" parses to negative zero, so a point at -0.0 reads back equal, not merely numerically equal. "NaN", "Infinity" and "-Infinity" are all accepted by parseDouble. doubleToLongBits collapses every NaN to one canonical pattern, so a NaN point also reads back equal. The hash codes therefore match too, so parsed points work as map keys next to constructed ones.

I deliberately do no range check on latitude or longitude. The constructor and setters accept any double, and toString prints whatever is stored. If parse rejected a latitude of 95, then parse(p.toString()) would fail for a point the class itself happily holds, which would break the round-trip promise. Validation is a separate concern and I leave it out.

Beyond the new method and the constant, the class header comment needs to mention that the printed form can now be read back. toString also gets a short comment saying parse is its inverse, so anyone changing the format later sees the coupling.

A test should pin down several things. parse("39.9,116.4") gives latitude 39.9 and longitude 116.4, not swapped. Padded input gives the same point. For a set of points including 0.0, -0.0, NaN, positive and negative infinity and very small and very large magnitudes, parse(p.toString()).equals(p) holds and the hash codes match. null, "", "39.9", "39.9;116.4", "1,2,3", "abc,1" and "1," all throw IllegalArgumentException. For "abc,1" the message should name the latitude and the cause should be the NumberFormatException. A toString check on a plain point confirms the output is still "39.9,116.4".

@@ -1,6 +1,6 @@
 /*
  * Mutable latitude/longitude pair that can be copied, compared by exact bit value, printed as
- * "lat,lon" and sent through an Android Parcel.
+ * "lat,lon" and read back from that text with parse, and sent through an Android Parcel.
  */
 package com.ixladex.api.navi.model.search;
 
@@ -11,6 +11,11 @@
 
     private double lon;
     private double lat;
+
+    /**
+     * Separates latitude from longitude in the text form written by toString and read by parse.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * Latitude comes first, then longitude, although the fields are declared the other way round.
@@ -44,6 +49,36 @@
         return new LatLonPoint(this.lat, this.lon);
     }
 
+    /**
+     * Reads a point from text in the "lat,lon" form that toString writes, latitude first.
+     * Whitespace around either number is ignored. Every string toString produces parses back to
+     * an equal point, including NaN, infinite values and -0.0. No range check is applied, just
+     * as the constructor applies none.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one separator,
+     *         or either part is not a number
+     */
+    public static LatLonPoint parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        int split = text.indexOf(SEPARATOR);
+        if (split < 0 || split != text.lastIndexOf(SEPARATOR)) {
+            throw new IllegalArgumentException("expected \"lat" + SEPARATOR + "lon\" but got: " + text);
+        }
+        double lat = parseCoordinate(text.substring(0, split), "latitude", text);
+        double lon = parseCoordinate(text.substring(split + SEPARATOR.length()), "longitude", text);
+        return new LatLonPoint(lat, lon);
+    }
+
+    private static double parseCoordinate(String part, String name, String text) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + " in: " + text, e);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -73,9 +108,12 @@
                 && Double.doubleToLongBits(lon) == Double.doubleToLongBits(other.lon);
     }
 
+    /**
+     * Writes latitude, then longitude, joined by a comma; parse reads this form back.
+     */
     @Override
     public String toString() {
-        return lat + "," + lon;
+        return lat + SEPARATOR + lon;
     }
 
     /**
